DatabaseActionFunction accepts any combination of case index, receiver and argument. A wrong pairing, or an index that has no action, only shows up when the function is invoked, probably far from the DAO method that made the mistake.

Such a function should be refused when it is constructed. The exception kinds stay as they are today, and the message for a wrong type should name the case, the role and both types. Null receivers and arguments are still accepted at construction. The paired cases that run the same code should become one branch each. Correct callers must see no difference.

The constructor stores three loosely typed values and checks none of them. Its own comment says so: receiver and argument are not checked there, and invoke casts them to what its branch expects. So the number 6 silently promises an AppointmentChildDao and an Appointment, the number 18 promises a SettingsDaoImpl and a Settings, and nothing holds the caller to that promise until the casts run.

That delay is the real cost. The DAOs build the object inline and hand it to DBUtil.performSuspending, which probably calls invoke later and on another thread. A ClassCastException raised at that point probably has a stack trace that leads into Room's machinery rather than to the line that chose the wrong number. Since the index is a bare int and the other two parameters are Object, the compiler cannot help either, so the constructor is the earliest place where the mistake can be caught.

Take case 18 with a SettingsDaoImpl as receiver and an Appointment as argument. Today the constructor returns normally, and the cast to Settings fails only when invoke reaches it. With the check in place the constructor throws a ClassCastException whose message begins "Case 18 needs", gives the full name of Settings, then "as argument, got" and the full name of Appointment. The second example is index 7, which has no branch. Today that object also constructs fine, and invoke ends in an IllegalArgumentException reading "No action for case 7". Afterwards the same type and the same text come out of the constructor.

I keep ClassCastException for the wrong type, although IllegalArgumentException is the more usual choice for a bad constructor parameter. The class already documents ClassCastException as the sign of a mismatch, and I want the moment of failure to move without also changing its kind. The message does change, because I write it myself instead of leaving it to the runtime, and that lets it carry the case number and the role. The text for an unknown index stays exactly as it is.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver or argument constructs today and gets past the casts in invoke. If I relied on isInstance alone, null would suddenly be refused, which is a different rule from the one I am after. The type check therefore skips null, and a null fails, or does not, wherever the branch uses it, just as before. This is a check of pairing, and I do not want it to become a null guard on the way. The constructor comment should say this plainly, since a reader would otherwise assume that null is covered.

The check needs one list of expected types per action, and that makes the repetition in invoke awkward. Cases 6 and 9 do the same four casts and the same call on deleteAdapter, differing only in the names of their locals. The comment on 18 says that it and 20 run identical code. If the constructor groups the indexes by action while invoke spells each one out, the two have to be compared by eye. So I let 6 and 9 share one branch, and 18 and 20 another, with the same casts, the same adapter call and the same return value as each has now.

Cases 19 and 21 stay apart in invoke, because case 21 has its own method to call and should not be folded into its neighbour. For the check they do belong together: both expect a SettingsDaoImpl as receiver and take the connection from argument. That last point is easy to get wrong, because the appointment and settings branches receive the connection through arg instead. Passing a Settings with index 19 is exactly the kind of slip that the constructor will now report.

I considered an enum that holds the types for each action, with invoke switching on it. It would keep the types in one table, but the callers pass plain numbers, so a translation from int would still be needed, and every label in invoke would have to change. Typed factory methods would be stronger still, yet the existing constructor calls have to keep working, so the unchecked path would remain open beside them. A check inside the constructor covers every caller at once and leaves the signature alone.

The DAO calls that I know of pass this together with a value cast to Appointment for 6 and 9, and a settings value for 18 and 20. All of those satisfy the new check. I still have to confirm that whoever builds 19 and 21 passes a SQLiteConnection as argument, but the casts in invoke already demand that, so a caller that works today also passes the check.

What arrives in arg cannot be checked at construction, because it does not exist yet. A wrong arg therefore still fails in invoke with a ClassCastException and leaves through rethrow unchanged. The comment in the catch block lists receiver and argument as sources of that exception too, so it has to be narrowed to arg. The final throw for an unknown index stays after the switch: the method needs an ending there, and it guards against an index that is added to the check but forgotten in invoke.

A test should build each of the six indexes with matching operands and expect no exception, then swap the receiver and the argument in turn and expect a ClassCastException from the constructor itself, before any invoke. It should pin index 7 to an IllegalArgumentException with its present text, and show that a null argument still constructs. With a fake connection and adapter, it is also worth asserting that 6 and 9 hand back the same result from handle, and likewise 18 and 20.

@@ -17,18 +17,20 @@
 public final class DatabaseActionFunction implements Function1 {
 
     /**
-     * All three are fixed at construction. A mismatch with the chosen branch only shows when
-     * invoke casts them, as a ClassCastException.
+     * All three are fixed at construction, which refuses a receiver or argument of a type that the
+     * chosen branch cannot use.
      */
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * caseIndex picks the branch in invoke. receiver and argument are not checked here; invoke
-     * casts them to the types its branch expects.
+     * caseIndex picks the branch in invoke. A receiver or argument that is not of the type its
+     * branch expects is refused here with a ClassCastException, and a caseIndex without a branch
+     * with an IllegalArgumentException. null is let through, as the casts in invoke let it through.
      */
     public DatabaseActionFunction(int caseIndex, Object receiver, Object argument) {
+        checkOperands(caseIndex, receiver, argument);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -44,20 +46,16 @@
         try {
             switch (caseIndex) {
                 case 6:
+                case 9:
                     AppointmentChildDao dao = (AppointmentChildDao) this.receiver;
                     Appointment appointment = (Appointment) this.argument;
                     SQLiteConnection conn5 = (SQLiteConnection) arg;
-                    // The lite database's delete adapter, as in case 9 for the full one.
+                    // The delete adapter of the lite database in case 6, of the full one in case 9.
                     return ((EntityDeleteOrUpdateAdapter) dao.deleteAdapter).handle(conn5, appointment);
 
-                case 9:
-                    AppointmentChildDao dao2 = (AppointmentChildDao) this.receiver;
-                    Appointment appointment2 = (Appointment) this.argument;
-                    SQLiteConnection conn6 = (SQLiteConnection) arg;
-                    return ((EntityDeleteOrUpdateAdapter) dao2.deleteAdapter).handle(conn6, appointment2);
-
-                // Cases 18 and 20 run identical code and return whatever handle returns.
+                // Cases 18 and 20 share this branch and return whatever handle returns.
                 case 18:
+                case 20:
                     SettingsDaoImpl settingsDao = (SettingsDaoImpl) this.receiver;
                     Settings settings = (Settings) this.argument;
                     SQLiteConnection conn15 = (SQLiteConnection) arg;
@@ -69,12 +67,6 @@
                     ((SettingsDaoImpl) this.receiver).loadCustomLabels((SQLiteConnection) this.argument, (LongSparseArray) arg);
                     return Unit.INSTANCE;
 
-                case 20:
-                    SettingsDaoImpl settingsDao2 = (SettingsDaoImpl) this.receiver;
-                    Settings settings2 = (Settings) this.argument;
-                    SQLiteConnection conn16 = (SQLiteConnection) arg;
-                    return ((EntityDeleteOrUpdateAdapter) settingsDao2.adapter).handle(conn16, settings2);
-
                 // Same roles as case 19: the connection is in argument, the map in arg.
                 case 21:
                     ((SettingsDaoImpl) this.receiver).loadCustomLabelsCopy((SQLiteConnection) this.argument, (LongSparseArray) arg);
@@ -83,9 +75,41 @@
             throw new IllegalArgumentException("No action for case " + caseIndex);
         } catch (Throwable thrown) {
             // Every failure in the branches leaves here as the same throwable it was thrown as.
-            // That includes a ClassCastException from a receiver, argument or arg of the wrong
-            // type.
+            // That includes a ClassCastException from an arg of the wrong type; receiver and
+            // argument were already checked at construction.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Refuses operands that the casts in invoke would refuse later. Keep the cases in step. */
+    private static void checkOperands(int caseIndex, Object receiver, Object argument) {
+        switch (caseIndex) {
+            case 6:
+            case 9:
+                checkType(caseIndex, "receiver", AppointmentChildDao.class, receiver);
+                checkType(caseIndex, "argument", Appointment.class, argument);
+                break;
+            case 18:
+            case 20:
+                checkType(caseIndex, "receiver", SettingsDaoImpl.class, receiver);
+                checkType(caseIndex, "argument", Settings.class, argument);
+                break;
+            // Here argument is the connection; the map only arrives with invoke.
+            case 19:
+            case 21:
+                checkType(caseIndex, "receiver", SettingsDaoImpl.class, receiver);
+                checkType(caseIndex, "argument", SQLiteConnection.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("No action for case " + caseIndex);
+        }
+    }
+
+    /** Behaves like a cast to type, null included, but says which operand was wrong. */
+    private static void checkType(int caseIndex, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
         }
     }
 
